When loading the profile details fails, this screen leaves almost nothing to diagnose. Each error shows the same generic toast, the error code and message it receives are thrown away, and if the toast is skipped there is no sign of the failure at all. Please make the log tell the story of each load: what set it off, how it ended, roughly how long it took, and for errors the code, the message and whether the user was told. What the user sees must not change, and no profile data may reach the log.

The weakest point is showError. It receives errorCode and msg and uses neither: the toast text always comes from R.string.data_error_text. The toast also depends on isVisibleToUser and on CenterToast.isShowing(), so a failure can pass with no effect beyond dismissAllAbnormalViews(). Someone looking at a device afterwards cannot tell a rejected request from a load that never ran.

The other outcomes are barely better. showNoNetwork puts up an error view but records nothing. showUserInfo sends the personal_page_enter event, but that event only carries the verified status, so it says nothing about which fetch produced it or how long the user waited. The start of a fetch is silent too, and there are two places where one starts: onBecomeVisible and the tap handler in showNoNetwork.

I want one line when a fetch starts and one when an outcome arrives, with enough in common to read them together. Both starting points make the same cast and the same fetchUserInfo() call, so I route them through a private startUserInfoFetch that takes the trigger, either "visible" or "retry". It raises a counter, stores the trigger and the start time, writes the start line and then calls the presenter. Storing everything before the call matters, because the presenter could answer straight away, for instance when there is no network, and the outcome line must then already describe this fetch.

For the outcome, describeLatestFetch builds the shared prefix from the counter, the trigger and the elapsed time. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise give a wrong or even negative duration. Success is logged at info level and both kinds of failure at warning level, so filtering logcat by level is enough to find the failures.

I considered sending the failures through DeviceIdUtils.sendEvent, which showUserInfo already uses. I decide against it: a new event name is something the receiving side would have to know about, and it would change the reported data just to answer a diagnostic question. The platform Log class needs no such agreement. The existing personal_page_enter event keeps its name, its value and its place on the success path.

In showError the condition that guards the toast has to become explainable. I turn it into a when expression that yields the reason for skipping, or null if the toast should appear. It tests isVisibleToUser first and reaches CenterToast.isShowing() only for a visible fragment, which is the same order and short circuit as the present &&. The log line is written before the toast is shown, so the failure is still recorded if getString or showToast throws, for example because the fragment is already detached.

Take showError(500, "server busy") arriving 340 ms after the second fetch, which began when the fragment became visible, and suppose the fragment is hidden by then. Today the condition is false, no toast appears and both arguments vanish. With the change there is still no toast, but the log reads "fetch #2 (visible, 340 ms) failed, errorCode=500, msg=server busy, toast=skipped (fragment hidden)". If the fragment were visible and no other toast were showing, the same generic toast would appear as it does now, and the line would end in "toast=showing".

There is one limit to the matching. The callbacks carry no request id, so if the fragment becomes visible again before the first answer arrives, an answer to the earlier fetch is attributed to the later one, with too short a duration. Fixing that would mean changing the presenter and the view interface, which is too much for a diagnostic aid. I state the limit in the comment on describeLatestFetch, and two start lines in a row make the overlap recognisable in the log. The plain fields assume that the callbacks arrive on the main thread, which is probably so because they touch views.

Privacy sets what the success line may contain. It says only that the fetch succeeded and includes nothing from UserInfoResponse, not even is_verified. The msg in showError does go into the log, since it is the most useful part of a failure. It is probably a plain error text, but it should be checked that the server never puts account details into it.

A test should pin down the three cases of showError: hidden, visible with another toast showing, and visible with none. Each should check both the toast behaviour and the logged reason, code and message. It should also check that a tap on the error view starts a fetch logged as "retry", and that the success line contains no profile values. UserInfoActivity creates the fragment with UserInfoFragment(), and that keeps working because the new fields all have initial values.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.ss.android.caijing.breadapi.response.setting.UserInfoResponse
@@ -23,6 +25,16 @@
 class UserInfoFragment : BaseLoadingFragment<MvpPresenter<*>>(), UserInfoView {
     private lateinit var titleBar: StandardTitleBar
     private lateinit var userInfoWrapper: UserInfoViewHolder
+
+    // Details of the latest fetch, kept only for the log lines that report its outcome.
+    private var fetchCount = 0
+    private var fetchTrigger = "none"
+    private var fetchStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "UserInfoFragment"
+    }
+
     override fun createPresenter(context: Context): MvpPresenter<*> = createUserInfoPresenter(context)
 
     fun createUserInfoPresenter(context: Context): UserInfoPresenter {
@@ -41,12 +53,33 @@
     }
 
     /**
-     * Fetching here rather than in initData reloads the data on every return to the screen. The
-     * cast holds because createPresenter always builds a UserInfoPresenter.
+     * Fetching here rather than in initData reloads the data on every return to the screen.
      */
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        startUserInfoFetch("visible")
+    }
+
+    /**
+     * Starts a fetch and logs what set it off. The details are stored before the call because the
+     * presenter may answer at once. The cast holds because createPresenter always builds a
+     * UserInfoPresenter.
+     */
+    private fun startUserInfoFetch(trigger: String) {
+        fetchCount++
+        fetchTrigger = trigger
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "fetch #$fetchCount started, trigger=$trigger")
         (presenter as UserInfoPresenter).fetchUserInfo()
+    }
+
+    /**
+     * Describes the latest fetch for an outcome log line. The callbacks carry no request id, so
+     * when two fetches overlap, an answer to the earlier one is attributed to the later one.
+     */
+    private fun describeLatestFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "fetch #$fetchCount ($fetchTrigger, $elapsed ms)"
     }
 
     override fun getLayoutId() = R.layout.fragment_user_info
@@ -58,6 +91,8 @@
     }
 
     override fun showUserInfo(userInfo: UserInfoResponse) {
+        // Nothing from userInfo goes into the log, since it is personal data.
+        Log.i(LOG_TAG, "${describeLatestFetch()} succeeded")
         // Logs the page entry with status "1" for a verified user and "0" otherwise; for example,
         // is_verified = false sends status "0".
         DeviceIdUtils.sendEvent("personal_page_enter", "status" to if (userInfo.is_verified) "1" else "0")
@@ -71,11 +106,12 @@
     }
 
     override fun showNoNetwork() {
+        Log.w(LOG_TAG, "${describeLatestFetch()} failed, no network")
         // Retry loading once the user taps the no-network view
         showErrorView(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
                 showLoadingView()
-                (presenter as UserInfoPresenter).fetchUserInfo()
+                startUserInfoFetch("retry")
                 // Returning true marks the tap as handled.
                 return true
             }
@@ -86,7 +122,15 @@
         dismissAllAbnormalViews()
         // The toast is skipped while the fragment is hidden or another CenterToast is already
         // showing, so repeated failures do not stack messages.
-        if (isVisibleToUser && !com.ss.android.caijing.breadfinance.uiwidgets.CenterToast.isShowing()){
+        val toastSkipReason = when {
+            !isVisibleToUser -> "fragment hidden"
+            CenterToast.isShowing() -> "another toast showing"
+            else -> null
+        }
+        val toastState = if (toastSkipReason == null) "showing" else "skipped ($toastSkipReason)"
+        // The toast text is the same for every error, so only the log tells them apart.
+        Log.w(LOG_TAG, "${describeLatestFetch()} failed, errorCode=$errorCode, msg=$msg, toast=$toastState")
+        if (toastSkipReason == null) {
             CenterToast.showToast(context, getString(R.string.data_error_text))
         }
     }
